Binding the select-ballpark screen is not all-or-nothing. The back arrow is assigned and given its click listener before the search box and loading layout are looked up. If either of those is missing from the layout, or has the wrong type, the constructor throws. By then the activity is already half bound, and its arrow holds a listener that calls back into the activity. No binding object exists that could undo this. A failed bind should leave the activity exactly as it was. It should throw the same error it throws today.

Right now the two-argument constructor works in strict sequence. It stores the target, then finds the header arrow with findRequiredView and casts it with castView. It writes the result into target.ivHeaderLeft, remembers the view in ivHeaderLeftView, and attaches a DebouncingOnClickListener that calls target.onClick(). Only after all that does it call findRequiredViewAsType for et_searchBallPark and loading_layout. Each of those lookups throws if the id is absent or the view has another type.

So a failure in the last two lookups happens after side effects have already reached the activity and the arrow view. The constructor never returns, so the caller gets no Unbinder and cannot call unbind. Take a layout that has iv_header_left and et_searchBallPark but no loading_layout. The present code sets target.ivHeaderLeft and target.etSearchBallPark and attaches the listener to the arrow. Then it throws on loadingLayout. The activity is left with two live fields and one null field, and the arrow view keeps a listener whose anonymous class holds the activity. That is the reference the unbind comment says it exists to drop, and here nothing can drop it. If anything above catches the exception and carries on, the arrow still responds to taps while the rest of the screen is unbound.

I could catch the exception in the constructor, clear whatever was assigned, detach the listener and rethrow. That needs a try/catch plus cleanup code that repeats what unbind already does, and the two would have to stay in sync. The simpler fix is to split the work into two phases. First I resolve and type-check all three views into local variables: the raw arrow view, the ImageView from castView, the EditText and the LoadingLayout. None of that touches the activity. Only when every lookup has succeeded do I store the target, assign the three fields, remember ivHeaderLeftView and attach the listener. Every call that can throw then comes before the first write, and nothing needs rolling back.

The lookups keep the same argument strings and ids, so a missing view produces the same exception type and message. The descriptions still name the fields, "field 'ivHeaderLeft' and method 'onClick'" for the arrow and "field 'etSearchBallPark'" and "field 'loadingLayout'" for the others. Only the order of checks changes. The arrow is still checked first, so a layout missing both the arrow and the loading layout still reports the arrow. Today it reports the arrow too, because that lookup runs first.

One case already behaves well. If iv_header_left exists but is not an ImageView, castView throws before the field assignment and before ivHeaderLeftView is set. That stays the same, since the cast is still the first fallible step after the find.

For the success path, I keep the final state the same as today. this.target, the three fields, ivHeaderLeftView and the listener all end up set, and the listener still calls target.onClick(). Because the constructor parameter target is final, the anonymous listener can still capture it. unbind relies on this.target and ivHeaderLeftView being set, and both are set exactly when construction completes, as before. So unbind and its double-unbind check need nothing new. Its comment about removing the listener stays accurate.

The two comments inside the constructor need updating. The one on findRequiredView should say that every lookup runs before the activity is touched. The one on the later finds should sit with the other lookups. The class header says what the binding does and should also state the new guarantee: a failed lookup leaves the activity's fields and the arrow's listener untouched. The Chinese comments describing the cast and the listener move with their lines.

A test should inflate a layout that lacks loading_layout and construct the binding against a test activity. It should assert that IllegalStateException is thrown, that ivHeaderLeft and etSearchBallPark on the activity are still null, and that tapping the arrow view does not reach onClick. A second test should use a layout where et_searchBallPark is some other view type, and check the same three things for the cast failure. The plain success path should still bind all three fields, route the arrow's click to onClick once per tap, and clear everything on unbind.

For the earlier example, after the change the missing loading_layout is found in the lookup phase. The same exception is raised, and target.ivHeaderLeft, target.etSearchBallPark and the arrow's listener all remain as they were before the constructor ran.

@@ -2,6 +2,10 @@
  * Binds SelectBallParkList's header arrow, search box and loading layout to its fields. The back
  * arrow's clicks are routed to target.onClick. unbind clears those fields and the arrow's listener
  * so that the binding no longer refers to the activity.
+ *
+ * Binding is all-or-nothing: every view is found and type-checked before the activity is touched,
+ * so if a view is missing or of the wrong type the constructor throws and leaves the activity's
+ * fields and the arrow's listener exactly as they were.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -33,13 +37,22 @@
 
   @UiThread
   public SelectBallParkList_ViewBinding(final SelectBallParkList target, View source) {
-    this.target = target;
-    //Cast  将view转换为ImageView的对象
     View view;
       // A missing view makes findRequiredView throw; the description names the field and method in
-      // that error.
+      // that error. Every lookup runs before anything is written to target, so a failure here
+      // leaves the activity and the arrow's listener untouched.
       view = Utils.findRequiredView(source, R.id.iv_header_left, "field 'ivHeaderLeft' and method 'onClick'");
-    target.ivHeaderLeft = Utils.castView(view, R.id.iv_header_left, "field 'ivHeaderLeft'", ImageView.class);
+    //Cast  将view转换为ImageView的对象
+    ImageView ivHeaderLeft = Utils.castView(view, R.id.iv_header_left, "field 'ivHeaderLeft'", ImageView.class);
+    // Each find both locates the view and checks its type, throwing if either fails.
+    EditText etSearchBallPark = Utils.findRequiredViewAsType(source, R.id.et_searchBallPark, "field 'etSearchBallPark'", EditText.class);
+    LoadingLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class);
+
+    // All views were found with the right types; only now is the activity bound.
+    this.target = target;
+    target.ivHeaderLeft = ivHeaderLeft;
+    target.etSearchBallPark = etSearchBallPark;
+    target.loadingLayout = loadingLayout;
     ivHeaderLeftView = view;
     // DebouncingOnClickListener drops repeat clicks that come in quick succession, so one tap
     // finishes the activity only once.
@@ -49,9 +62,6 @@
         target.onClick();
       }
     });
-    // Each find both locates the view and checks its type, throwing if either fails.
-    target.etSearchBallPark = Utils.findRequiredViewAsType(source, R.id.et_searchBallPark, "field 'etSearchBallPark'", EditText.class);
-    target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class);
 
   }
 
